When this arcade high-score test fails, its messages say almost nothing. The letter-strip check compares character codes, so a failure reads like "expected:<66> but was:<65>". The two table checks print only the expected entry against the found one, or null, with no sign of what the nine rows of the arcade table actually hold. They also do not say whether the screen was the live table or the record-store read-back. A renamed private field fails with a bare field name. Failures should explain themselves without a debugger. No check may be loosened.

The test drives a whole arcade game to its end and types a name in two ways: keypad multi-tap and taps on the VKey letter strip. It then checks the arcade table twice. The first check runs right after FN1 stores the name and the table shows. The second runs on the High score screen, which reads the entry back from the record store. Every check works, but each one says too little when it fails, and this test has many ways to go wrong. The multi-tap timing, the strip arrow, the eighth-place 0, the store and the read-back can each fail on their own.

Take the strip check first. It compares first.charAt(0) + 1 with letter.charAt(0). The first operand is an int, so the call resolves to assertEquals(long, long) and reports numbers. Suppose the arrow tap moves the strip two letters and it shows "C". The failure then reads "expected:<66> but was:<67>", and the reader has to decode the character codes and guess which strings they came from. I want the message to quote both strings, first and letter, and keep the very same comparison. Using the overload with a leading message leaves the test's meaning as it is.

The waitFor just before it has only the fixed text "the strip to scroll". I can add the starting string to that description, so a timeout says which letter the strip was stuck on. It is still a plain description string passed to the same helper, and the condition does not change.

The two table checks matter most. Both compare name + score with entry(WholeGame.scorePosting). That value is the first of nine rows marked local, or null when no row is local. Say the strip letter is 'B' and the score stays 500. The expected text is then "CABBPPP0 500". If the name was typed wrong, the failure shows only the one local row. If nothing was stored as local, it shows "but was:<null>". Neither tells me whether the entry landed lower in the table, whether the table shown is the arcade one, or what mode the posting screen is in. A dump of all nine rows answers all of that at once. Each row gets its index, name and score, the local rows are marked, and the active table and mode are listed too.

I put that dump in a small private helper beside entry(). It reads tableName, tableScore and tableIsLocal through the same field() reflection that entry() uses, and walks the same nine rows of table 0. I considered folding the dump into entry() itself. But entry() has a clear contract: one "name score" string or null, which the assertions compare directly. Keeping the dump separate leaves entry() and both comparisons exactly as they are. The helper only reads, so calling it while the message is being built cannot disturb the state under test.

The second check benefits most from context. The test comment already says the High score screen must match what was shown before. A failure there is much easier to read when the message holds both dumps: the rows read back from the record store and the rows shown after the game. So I capture the first dump in a local before the first assertion and reuse it in the second message. The snapshot is taken while the table shows, which is when it is meaningful. Taking it later would show the record-store state twice.

Inside entry(), the check assertEquals(0, sp.activeTable) fails with a bare "expected:<0> but was:<1>". A short message saying that table 0, the arcade table, must be the active one makes clear that the screen shows the wrong table, not that the name is wrong. The check and its values stay the same.

The field() helper calls getDeclaredField and setAccessible. If ScorePosting ever renames one of its private arrays, getDeclaredField throws NoSuchFieldException with only the missing name as its message. I catch that exception and throw an AssertionError instead. Its message names the class and the field and says the test reads the table through reflection, and the original exception stays attached as the cause. The test fails in the same case as before, with a clearer reason. An IllegalAccessException from get() or an error from setAccessible still propagates as today.

There are edge cases in the dump. A row's name may be null for an empty slot, and StringBuilder.append then writes "null", which is fine for a diagnostic. The dump always reads table 0 whatever activeTable says, and it prints activeTable next to the rows so a mismatch can be seen. The nine-row bound matches the loop in entry(), so both read the same rows. Building each table message costs three reflective reads. That is nothing next to a test that sleeps 700 ms again and again.

Nothing else in the test changes. The key presses, the sleeps, the taps and the expected name "CAB" + letter + "PPP0" stay as they are, and so does the order of the waits. Every assertion compares the same values as before. The only differences are the message overloads, the dump helper, the AssertionError in field() and the richer waitFor description. No check is dropped or loosened, and the passing path behaves exactly as it does now.

To confirm the new messages, I can force failures on purpose. Dropping the right-arrow tap should make the wait time out with a description that names the letter the strip was stuck on. A read-back mismatch should show the shown rows and the stored rows side by side. Once I have seen these by hand, the test returns to its normal flow.

@@ -49,10 +49,13 @@
         // A tap 10 pixels from the right edge hits the right arrow.
         GameDriver.tap(Defines.WIDTH - 10, y);
         // The strip must show a new letter and have all keys released before the next tap.
-        GameDriver.waitFor("the strip to scroll", () -> !VKey.getString().equals(first) && VKey.allKeysReleased);
+        GameDriver.waitFor("the strip to scroll from '" + first + "'",
+            () -> !VKey.getString().equals(first) && VKey.allKeysReleased);
         String letter = VKey.getString();
-        // One letter on: 'A' becomes 'B'.
-        assertEquals(first.charAt(0) + 1, letter.charAt(0));
+        // One letter on: 'A' becomes 'B'. The message quotes both strings, as the comparison itself is
+        // on character codes.
+        assertEquals("the right arrow should move the strip one letter on from '" + first + "', but it shows '"
+            + letter + "'", first.charAt(0) + 1, letter.charAt(0));
         GameDriver.tap(Defines.WIDTH / 2, y);
 
         // the eighth letter by multi-tap (7 7 7 = R), then 0 at once: with eight letters it takes the last place
@@ -69,7 +72,10 @@
         GameDriver.waitFor("the table", () -> WholeGame.scorePosting.mode == GameDef.MODE_SHOW_SCORES);
         // The expected name is CAB, the strip letter, PPP, and the 0 in eighth place.
         String name = "CAB" + letter + "PPP0";
-        assertEquals(name + score, entry(WholeGame.scorePosting));
+        // Kept for the read-back check below, so a mismatch shows both tables.
+        String shown = describe(WholeGame.scorePosting);
+        assertEquals("the arcade table shown after FN1 (typed name " + name + "):\n" + shown,
+            name + score, entry(WholeGame.scorePosting));
 
         GameDriver.press(GameDriver.FN1);
         GameDriver.waitMode(GameDef.MODE_MAINMENU);
@@ -77,14 +83,16 @@
         GameDriver.waitMode(GameDef.MODE_HIGHSCORE);
         // The High score screen reads the entry back from the record store, so it must match what
         // was shown before.
-        assertEquals(name + score, entry(WholeGame.scorePosting));
+        assertEquals("the arcade table read back from the record store:\n" + describe(WholeGame.scorePosting)
+            + "\nthe arcade table shown after the game:\n" + shown,
+            name + score, entry(WholeGame.scorePosting));
     }
 
     /** The arcade table's first local entry, as "name score". */
     private static String entry(ScorePosting sp) throws Exception
     {
         // Table 0 is the arcade table.
-        assertEquals(0, sp.activeTable);
+        assertEquals("table 0, the arcade table, must be the active one", 0, sp.activeTable);
         String[][] names = (String[][]) field("tableName").get(sp);
         int[][] scores = (int[][]) field("tableScore").get(sp);
         boolean[][] local = (boolean[][]) field("tableIsLocal").get(sp);
@@ -95,10 +103,36 @@
         return null;
     }
 
+    /** The active table, the mode and all nine rows of the arcade table, local ones marked, for failure messages. */
+    private static String describe(ScorePosting sp) throws Exception
+    {
+        String[][] names = (String[][]) field("tableName").get(sp);
+        int[][] scores = (int[][]) field("tableScore").get(sp);
+        boolean[][] local = (boolean[][]) field("tableIsLocal").get(sp);
+        StringBuilder sb = new StringBuilder();
+        sb.append("  active table ").append(sp.activeTable).append(", mode ").append(sp.mode);
+        for (int i = 0; i < 9; i++)
+        {
+            sb.append("\n  ").append(i).append(": ").append(names[0][i]).append(' ').append(scores[0][i]);
+            if (local[0][i])
+                sb.append("  <- local");
+        }
+        return sb.toString();
+    }
+
     private static Field field(String name) throws Exception
     {
         // getDeclaredField with setAccessible reads the field whatever its access.
-        Field f = ScorePosting.class.getDeclaredField(name);
+        Field f;
+        try
+        {
+            f = ScorePosting.class.getDeclaredField(name);
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new AssertionError("ScorePosting has no field '" + name
+                + "'; this test reads the score table through reflection", e);
+        }
         f.setAccessible(true);
         return f;
     }
